The contribution limits sheet is only checked on a fresh open. The one test stops as soon as the duxo holds the served lists, so nothing notices if the sheet loses its limits on a configuration change, or fails to find its account and tax year again once its host is rebuilt from saved state. Please cover both situations. After a recreation the sheet should still hold what it had already loaded. After a restore it should load the same limits afresh. What the existing test checks today must stay checked.

The present test follows a single path. It stores a response for account 5QR12345 and tax year 2026, builds the key and the intent, sets up a GenericRdsFragmentActivity, finds the fragment in R.id.fragment_container and polls the duxo until its content is no longer null. It then compares content and footerContent with empty lists and ends. The host lives exactly once, so the sheet is never seen after its activity has been replaced.

That is a real gap, because the comment above the duxo says that it reads its key from the fragment's arguments. Arguments matter most when the fragment is built again by the framework and not by the code that opened it. If the key went missing at that point, or if the loaded state were thrown away on every rotation, the present assertions would still pass.

There are two different ways to lose a host, and they promise different things. On a configuration change the view model store is handed to the next activity, so the duxo should be the same object and its limits should already be there. On a restore after the host has been destroyed for good, the duxo is gone and only the intent and the saved Bundle remain, so a new duxo has to load the limits again. One test cannot state both expectations clearly, so I want one case for each.

Both cases need everything the current test does first, and they need to look up the fragment and its duxo a second time. Copying the body twice would leave three versions of the request and the polling. I therefore split the existing body at its natural seams. openSheet stores the response and returns the ActivityController, duxoOf finds the sheet in a host and returns its duxo, awaitLimits polls, and assertServedLimits compares the two lists. The original test keeps its name and runs those four steps in the same order, including the assertion that the fragment is a ContributionLimitsInfoFragment.

Polling and comparing have to stay separate. After a recreation the limits must already be present, and a combined helper would wait up to 60,000 milliseconds for them. A duxo that dropped its state and quietly loaded it again would then look correct. So the recreation case calls assertServedLimits directly on the duxo of the new host, without awaitLimits in between. It also uses assertSame on the two duxos, which says plainly that the view model survived.

With the stored response, the sequence in the recreation case is as follows. The first duxo goes from a null content to an empty list, which is where the present test stops. With the new case, controller.recreate() replaces the activity, duxoOf looks at the new one, and both content and footerContent must be empty lists at once. If content were null there, the comparison with emptyList would fail immediately.

The restore case starts the same way, but it then pauses, stops, saves and destroys the first host. A second GenericRdsFragmentActivity is built with the same intent and is set up with the saved Bundle. Its duxo must not be the first one, which assertNotSame pins down. Without that check, the lists could come from the old instance and the case would prove nothing about a second load. The new duxo is then polled and compared, so it has to reach the empty lists by itself for tax year 2026.

I pass the intent along with the Bundle because the system also hands both to a restored activity. The consequence is that the test does not say which of the two the host relies on to show the sheet. It only requires that the sheet is in the container and that its limits load, and that is the behaviour that matters to someone who returns to the screen. The Bundle is also passed over in memory, so this case makes no claim about writing the key to a Parcel.

The shown property needs care, since the clean-up after each test probably walks whatever controller it holds through pause, stop and destroy. Recreation keeps the same controller, so nothing changes there. In the restore case the first host is already destroyed, so I set shown to null straight afterwards and assign the second controller once its setup has returned. That way, a failure in between does not lead to a second destroy of the first host.

I considered adding a second account or tax year instead. With empty lists as the served content, though, two sheets would hold equal values, and a mix-up between them could not be detected. Telling them apart would need real content items, whose format I would first have to check. The life of the host can be tested soundly with the response that is already there.

A few comments have to move with the code. The remark that the empty lists are what the final assertions expect should point at assertServedLimits, and the header should mention the recreation and the restore. The remaining additions are the imports for Bundle, assertSame and assertNotSame.

@@ -1,12 +1,15 @@
 /*
  * Checks that a contribution limits key opens its sheet inside GenericRdsFragmentActivity, and
  * that the sheet's duxo loads the limits stored for that key's account and tax year. A PUT to
- * BackendStandIn supplies the response before the screen starts. The test then polls the duxo
- * until its content is set and compares both lists with the served ones.
+ * BackendStandIn supplies the response before the screen starts. Each test then polls the duxo
+ * until its content is set and compares both lists with the served ones. Two of the tests go on
+ * to replace the host, once by recreating it and once by restoring it from saved state, and
+ * check the limits of the sheet that comes back.
  */
 package com.robinhood.velrera.contributions.limits
 
 import android.app.Activity
+import android.os.Bundle
 import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import com.robinhood.android.common.R
@@ -23,6 +26,8 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -66,8 +71,45 @@
 
     @Test
     fun limitsKeyOpensTheSheetThatLoadsTheLimitsOfItsAccount() {
+        val duxo = duxoOf(openSheet().get())
+        awaitLimits(duxo)
+        assertServedLimits(duxo)
+    }
+
+    @Test
+    fun sheetKeepsItsLoadedLimitsWhenItsHostIsRecreated() {
+        val controller = openSheet()
+        val duxo = duxoOf(controller.get())
+        awaitLimits(duxo)
+
+        // The view model store passes to the new host, so the limits must be there without a wait.
+        controller.recreate()
+        val kept = duxoOf(controller.get())
+        assertSame(duxo, kept)
+        assertServedLimits(kept)
+    }
+
+    @Test
+    fun sheetLoadsItsLimitsAgainWhenItsHostIsRestoredFromSavedState() {
+        val first = openSheet()
+        val firstDuxo = duxoOf(first.get())
+        awaitLimits(firstDuxo)
+
+        // The first duxo goes with its host. Only the intent and the saved state reach the second.
+        val intent = first.get().intent
+        val saved = Bundle()
+        first.pause().stop().saveInstanceState(saved).destroy()
+        shown = null
+        val second = Robolectric.buildActivity(GenericRdsFragmentActivity::class.java, intent).setup(saved).also { shown = it }
+        val secondDuxo = duxoOf(second.get())
+        assertNotSame(firstDuxo, secondDuxo)
+        awaitLimits(secondDuxo)
+        assertServedLimits(secondDuxo)
+    }
+
+    private fun openSheet(): ActivityController<GenericRdsFragmentActivity> {
         // The account number and tax year here match the key built below. The empty content and
-        // footer lists are what the final assertions expect.
+        // footer lists are what assertServedLimits expects.
         val put = Request.Builder()
             .url(backend.baseUrl + "bonfire/golden_eagle/contribution_limits_info")
             .put("""{"accountNumber":"5QR12345","taxYear":2026,"content":[],"footerContent":[]}""".toRequestBody("application/json".toMediaType()))
@@ -79,12 +121,18 @@
         // Only the intent comes from the navigator; the host is built directly as
         // GenericRdsFragmentActivity with that intent.
         val intent = start.navigator.createIntentForFragment(start, key, requiresAuthentication = false)
-        val host = Robolectric.buildActivity(GenericRdsFragmentActivity::class.java, intent).setup().also { shown = it }.get()
+        return Robolectric.buildActivity(GenericRdsFragmentActivity::class.java, intent).setup().also { shown = it }
+    }
+
+    private fun duxoOf(host: GenericRdsFragmentActivity): ContributionLimitsInfoDuxo {
         val fragment = host.supportFragmentManager.findFragmentById(R.id.fragment_container)
         assertTrue(fragment is ContributionLimitsInfoFragment)
 
         // The sheet's duxo reads its key from the fragment's arguments and loads the limits.
-        val duxo = ViewModelProvider(fragment!!, fragment.defaultViewModelProviderFactory)[ContributionLimitsInfoDuxo::class.java]
+        return ViewModelProvider(fragment!!, fragment.defaultViewModelProviderFactory)[ContributionLimitsInfoDuxo::class.java]
+    }
+
+    private fun awaitLimits(duxo: ContributionLimitsInfoDuxo) {
         val deadline = System.currentTimeMillis() + 60_000
         // A null content means not loaded yet. The served empty list is non-null, so it ends the
         // loop. On timeout the loop stops and the assertions below fail.
@@ -92,6 +140,10 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
+        // A content that is still null here fails in assertServedLimits.
+    }
+
+    private fun assertServedLimits(duxo: ContributionLimitsInfoDuxo) {
         // An empty list of Any is equal to any other empty list, whatever its element type.
         assertEquals(emptyList<Any>(), duxo.stateFlow.value.content)
         assertEquals(emptyList<Any>(), duxo.stateFlow.value.footerContent)
